The copy-with-timing method on a media item accepts any duration, including negative ones. A negative millisecond duration is stored as is and passed on to everything that later reads the Options. Such durations should be refused when asked for, so no item ever carries one.

Today withTiming takes j, str and z and, when the item has Options, writes j straight into optionsBuilder.durationMillis. It never looks at the value, so withTiming(-1, null, false) returns a copy whose Options report durationMillis -1. Nothing downstream can tell that value from a real one, because durationMillis is a plain long with no documented sentinel. A negative duration has no meaning for a media item, so the weakness lies in this method: it accepts input it cannot represent sensibly.

I want the check at the very start of the method, before the cast and before the builders are created. One alternative is to validate only inside the options branch, but that would make the rule depend on whether the item happens to have Options. A negative j would then be silently ignored for some items and rejected for others. Another alternative is clamping to zero, but that would quietly turn a caller error into a plausible-looking value. Throwing IllegalArgumentException fits an argument the caller got wrong, and it leaves the item untouched, since nothing has been built yet.

Zero stays valid, because the condition is j < 0. withTiming(0, null, true) still gives duration 0 and live true. withTiming(1500, "x", false) behaves exactly as before. withTiming(-1, null, false) now throws with a message that includes -1 instead of returning a copy holding -1. The check runs before the options null test, so the rule also holds for items without Options, which previously ignored all three arguments. The Javadoc needs to say this, and it gains a @throws line. The cast comment and the rest of the body stay as they are.

A test should check four things: 0 is accepted, -1 is rejected, an item without Options also rejects -1, and the original item's options are unchanged after the exception. Callers that pass non-negative durations are not affected.

@@ -42,9 +42,16 @@
      * Returns a copy whose Options get durationMillis j, live z and, only when str is not null, a
      * Tag wrapping str. If the item has no Options, the copy keeps the original values and all
      * three arguments are ignored. For example, withTiming(1500, null, true) sets duration 1500
-     * and live true and keeps whatever tag the options builder already held.
+     * and live true and keeps whatever tag the options builder already held. A negative j is
+     * rejected before anything is copied, whether or not the item has Options, so no copy ever
+     * carries a negative duration; a j of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if j is negative
      */
     public final AutoValue_MediaItem withTiming(long j, String str, boolean z) {
+        if (j < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + j);
+        }
         // The cast works only for the generated subclass; an instance of any other subclass throws
         // ClassCastException here.
         AutoValue_MediaItem item = (AutoValue_MediaItem) this;
